On step 4 of the W3a guide, the device's system Back key does not act like the on-screen Back button. Every screen finishes itself when it navigates, so there is probably no step 3 left behind it. Pressing the system key leaves the guide or closes the app instead of returning to step 3. It should open step 3, just as the Back button does.

Each button in this activity starts another activity and then calls finish() on this one. The Back button's listener calls startActivityW3aSchritt4Back, which builds an Intent for W3aSchritt3Activity, and then finishes. W3aSchritt3Activity starts this class the same way, so the step 3 screen is probably already finished by the time step 4 is showing. The system Back key is not overridden, so it falls through to the default behaviour. That pops whatever happens to sit underneath, and because of the finishing pattern that is probably nothing from this guide. The on-screen Back button and the hardware key therefore disagree.

I want both paths to run the same code. I will add a small private helper that calls startActivityW3aSchritt4Back and then finish(). The Back listener will use it, and an onBackPressed override will call it as well. Routing through the existing protected start method keeps one place that decides where "back" leads, and a subclass that overrides that method still changes both paths. Copying the Intent into onBackPressed would be the obvious alternative, but it duplicates the target and could drift apart from the button. I deliberately do not call super.onBackPressed(), because the default pop is exactly the behaviour being replaced.

Example: the user is on step 4 and presses the system Back key. Today the activity simply finishes, and what shows next depends on the stack, most likely not step 3. With the override, W3aSchritt3Activity is started and this activity finishes, which is the same result as tapping buttonW3aSchritt4Back. A tap on the Back button itself behaves exactly as before.

Other things stay as they are. The Up, Forward and header buttons are untouched. The sibling step activities probably share the same gap, but this change covers step 4 only. A test should press the system Back key on step 4 and check two things: the next started activity is W3aSchritt3Activity, and this activity is finishing.

@@ -65,8 +65,7 @@
             @Override
             public void onClick(View view) {
                 // Springt zur vorhergehenden Anleitung
-                startActivityW3aSchritt4Back();
-                W3aSchritt4Activity.this.finish();
+                geheZurueck();
             }
         });
 
@@ -108,6 +107,19 @@
         startActivity(intent);
     }
 
+    // Die Zurück-Taste des Geräts verhält sich wie der Back-Button: da jeder Schritt sich beim
+    // Wechseln schließt, würde die Standardbehandlung nicht zu Schritt 3 zurückführen.
+    @Override
+    public void onBackPressed() {
+        geheZurueck();
+    }
+
+    // Springt zur vorhergehenden Anleitung und schließt diesen Schritt
+    private void geheZurueck() {
+        startActivityW3aSchritt4Back();
+        finish();
+    }
+
     // Springt zur Strategie-Variante dieses Schritts
     protected void startActivityW3aSchritt4Up() {
         // Mirrors the Down method of W3aSchritt4UpActivity, which targets this class, so the two
